Tapping a file message or a video that is not on the device starts the download without looking at free storage. On a nearly full phone the row switches to its downloading state for a transfer that cannot fit, and the user gets no help with the real problem. When the file, less whatever already lies at its path, would not fit with about 10 MB to spare, the tap should leave the row alone and take the user to the system's storage screen. If the size is unknown, space cannot be measured or no such screen opens, the download should start as today.

Two branches of onClick start a download: type 2 for a file message, and the else branch for a video that is not yet on disk. Neither of them compares the size of the content with the free space before it acts. Type 2 sets message.status to 4, makes the progress view visible, writes R.string.im_downloading into statusText and then calls downloadFile. The video branch makes progressView visible and sets hasLoaded to true before it has even built the path.

On a nearly full device that order is the wrong way round. The row claims to be downloading although the transfer has no chance of fitting, and whatever happens next is left to the callback. The callback probably learns only that the download failed, which is too late to tell the user what to do about it. The listener holds everything needed to know this beforehand: the target path, and the IM element, which carries the size.

So the check belongs at the moment of the tap, before any state changes. If I placed it after the status and progress updates, I would have to undo them. I do not know for certain whether the progress views start out as GONE or INVISIBLE, nor which status the message had before. Checking first avoids that question, because a refused tap simply returns and the row keeps whatever it showed.

For the video branch this means computing path and exists ahead of the progressView and hasLoaded assignments. The hasLoaded flag matters most here, because it blocks repeated taps. If it were set to true and the tap were then refused, no callback would ever run to clear it, and the video would probably stay dead until the row is bound again. With the check in front, hasLoaded is still false after a refusal, so the user can free some space, come back and tap again.

A video that exists on disk must not be subject to the check at all, since playing it needs no new space. I therefore ask about room only when exists is false, and I cast the element to V2TIMVideoElem inside that same condition. Today the local case never touches the element, and I want to keep it that way.

Both branches need the same decision, so one private helper, ensureRoomFor, takes a context, the path and the size, and answers whether the download may start. It first subtracts the length of whatever already lies at the path. File.length() is 0 for a missing file, so the usual case is unaffected. If nothing remains to be fetched, it returns true at once. That one comparison also covers an element that reports a size of 0, where there is nothing sensible to compare. I do not know whether the SDK resumes a partial file or replaces it, but subtracting errs towards starting the download, which is what happens today.

To the missing bytes I add a margin of 10 * 1024 * 1024 bytes, which is 10485760. Filling the storage to the last byte is not a useful success: other apps keep writing during the transfer, and this app probably has to store its own messages as well. The margin applies only when something is still missing, so a complete file is never turned away because of it.

Measuring the space needs some care. File.usableSpace returns 0 for a path that does not name anything, and the download folder may not have been created yet. The helper therefore walks up from the parent of the path and measures the first folder that the app can write to. I use canWrite rather than exists because the walk could otherwise end at the root directory, whose partition is often read-only and reports no usable space, and a harmless download would then be refused. If no writable folder turns up, the measurement means nothing and the download goes ahead.

Telling the user is the other half. A toast or a dialog would need new text resources, and it would still leave the user to find the right settings page. Android has StorageManager.ACTION_MANAGE_STORAGE for exactly this situation, and it accepts the requested number of bytes as an extra. The system supplies the wording and the tools for clearing space, so no new string is needed. I take the context from the progress view of each holder, because v is nullable in onClick, and I add FLAG_ACTIVITY_NEW_TASK so that the call also works if that context is not an activity.

That action does not exist on older Android versions, and a vendor may leave it out. In that case startActivity throws ActivityNotFoundException, and I try Settings.ACTION_INTERNAL_STORAGE_SETTINGS instead. If that is missing too, ensureRoomFor returns true and the download starts as it does now. A tap that does nothing at all would be worse than a download that may fail.

Take a video of 52428800 bytes that is not on disk, with 20971520 bytes usable. Under the present lines progressView becomes visible, hasLoaded becomes true and downloadVideo is called, although the video is more than twice as large as the free space. Under the new lines 62914560 bytes are needed, 20971520 is less than that, the storage screen opens, and neither progressView nor hasLoaded is touched.

Now take a file message of 31457280 bytes, of which 26214400 bytes already lie at the path, with 16777216 bytes usable. The missing part is 5242880 bytes and the need with the margin is 15728640, so the download starts and the row goes to status 4 exactly as it does today. Without the subtraction the need would be 41943040 bytes, and the same tap would be refused. Usable space equal to the need also passes, because the comparison is greater than or equal.

The constructors keep their signatures. MediaMessageHolder builds its listener from itself, the video path, the message, the video element and a position, and that call goes on working unchanged. What changes for both kinds of message is only the tap on a nearly full device. The file header and the two constructor comments should say that the size inside the element now has a use, since a reader would otherwise assume that the element serves only to start the download.

Tests should pin down the refusal first: with too little space, message.status, the progress view and hasLoaded keep their earlier values, and neither downloadFile nor downloadVideo is called. Then they should cover the cases that must still start: a size of 0, a file that is already complete, a target folder that does not exist yet below one with enough room, and a context in which both intents throw ActivityNotFoundException. A last case should show that a video on disk plays even when the storage is full.

@@ -1,15 +1,21 @@
 /*
  * A single click listener whose four untyped arguments are cast differently for each type. Type 0
  * reveals a topic's description in a list row. Type 1 applies a chosen track to a media3 Player.
- * Type 2 starts a file-message download. Any other type plays a local video or downloads it. The
+ * Type 2 starts a file-message download. Any other type plays a local video or downloads it. Both
+ * downloads need enough free space; without it the tap opens the system's storage screen. The
  * two secondary constructors put a path, a holder, a message and an IM element in the right slots
  * and fix the type at 2 or 3. A wrong pairing of type and arguments fails with a
  * ClassCastException on click.
  */
 package app.moment.topic
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.storage.StorageManager
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.e1_2
@@ -44,6 +50,7 @@
 
     /**
      * The path becomes source, the message becomes item and the file element becomes element.
+     * The size in the file element is compared with the free space before the download starts.
      */
     constructor(
         holder: FileMessageHolder,
@@ -53,7 +60,8 @@
     ) : this(path, holder, message, fileMessageElem, 2)
 
     /**
-     * Type 3 has no case of its own, so these clicks reach the else branch.
+     * Type 3 has no case of its own, so these clicks reach the else branch. The size in the video
+     * element is compared with the free space only when the video is not on disk yet.
      */
     constructor(
         holder: MediaMessageHolder,
@@ -120,15 +128,21 @@
             2 -> {
                 val fileMessageHolder = holder as FileMessageHolder
                 val message = item as MessageItem
+                val path = source as String
+                val fileMessageElem = element as V2TIMFileElem
+                val context = fileMessageHolder.progress.context
+                // Without room for the file the row keeps its state, so a later tap can try again.
+                if (!ensureRoomFor(context, path, fileMessageElem.fileSize.toLong())) {
+                    return
+                }
                 // The status and progress views are updated before the download starts, so the row
                 // shows its downloading state at once.
                 message.status = 4
                 fileMessageHolder.progress.visibility = View.VISIBLE
                 fileMessageHolder.statusText.setText(R.string.im_downloading)
-                val path = source as String
                 // The callback gets the same holder, message and path for reporting the result.
                 val callback = FileDownloadCallback(fileMessageHolder, message, path)
-                (element as V2TIMFileElem).downloadFile(path, callback)
+                fileMessageElem.downloadFile(path, callback)
             }
 
             // plays the video when it is already on disk, otherwise downloads it
@@ -137,10 +151,19 @@
                 // hasLoaded blocks repeated taps while a load is under way; only the branch for a
                 // local file clears it here.
                 if (!mediaMessageHolder.hasLoaded) {
+                    val path = source as String
+                    val exists = File(path).exists()
+                    // Only a download needs free space. The check comes before hasLoaded is set,
+                    // because no callback would clear it after a refused tap.
+                    if (!exists) {
+                        val context = mediaMessageHolder.progressView.context
+                        val videoSize = (element as V2TIMVideoElem).videoSize.toLong()
+                        if (!ensureRoomFor(context, path, videoSize)) {
+                            return
+                        }
+                    }
                     mediaMessageHolder.progressView.visibility = View.VISIBLE
                     mediaMessageHolder.hasLoaded = true
-                    val path = source as String
-                    val exists = File(path).exists()
                     val message = item as MessageItem
                     // A file already on disk plays at once, and DelayedTask 14 is posted to the
                     // main thread 200 ms later.
@@ -165,4 +188,51 @@
         }
     }
 
+    /**
+     * Returns true when a download of [size] bytes to [path] may start. When the space is too
+     * small it opens the system's storage screen and returns false; if no such screen can be
+     * opened, it returns true and the download takes its chance.
+     */
+    private fun ensureRoomFor(context: Context, path: String, size: Long): Boolean {
+        // Bytes already at path are not counted again. An unknown size of 0 and a complete file
+        // both leave nothing to check.
+        val missing = size - File(path).length()
+        if (missing <= 0) {
+            return true
+        }
+        val needed = missing + SPARE_BYTES
+        // The target folder may not exist yet, and usableSpace would then be 0, so the nearest
+        // folder the app can write to is measured instead.
+        val folder = generateSequence(File(path).absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.canWrite() }
+        if (folder == null || folder.usableSpace >= needed) {
+            return true
+        }
+        return !openStorageScreen(context, needed)
+    }
+
+    /**
+     * Opens the system screen for freeing [needed] bytes, or the storage settings where that
+     * screen is missing. Returns false when neither exists.
+     */
+    private fun openStorageScreen(context: Context, needed: Long): Boolean {
+        val freeUpSpace = Intent(StorageManager.ACTION_MANAGE_STORAGE)
+            .putExtra(StorageManager.EXTRA_REQUESTED_BYTES, needed)
+        val storageSettings = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+        for (intent in listOf(freeUpSpace, storageSettings)) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Free space that must remain after a download: 10 MB.
+        const val SPARE_BYTES = 10L * 1024 * 1024
+    }
+
 }
